The Trash confirmations become hard to read once names get long or numerous. Deleting several items chains every name with " and ", so three items read "A and B and C", and a large selection turns into a paragraph-long title. A folder with a very long name stretches the folder confirmation the same way. An empty list probably produces a malformed "Move  to Trash?".

The titles should read naturally: commas between names with "and" before the last, only the first few names followed by a count of the rest, and very long names cut short with an ellipsis. An empty list should get the plain "Move to Trash?" title.

Two branches of h build Trash confirmations from names. Kind 9 takes a Folder and wraps `getName()` in double quotes inside "Move \"…\" and everything inside it … to Trash?". Kind 10 takes an ArrayList and hands it to `E2.m_2.V0` with " and " as the separator argument, then puts the result between "Move " and " to Trash?" through `SharedCalls.concat`. Nothing limits how long either title can get, and the kind 10 wording only works for one or two items.

The cause in kind 10 is the single separator. With " and " between every pair, two names read fine, but three give "Move Work and Home and Ideas to Trash?". For twenty selected items every name is listed, so the dialog title grows without bound. The joined list probably also comes out empty for an empty ArrayList, which would leave "Move  to Trash?" with a doubled space and no object. In kind 9 the name goes in verbatim, so a folder called by a long pasted sentence fills the confirmation before the sentence about subfolders is even reached.

I want one shared behaviour for both confirmations, since they sit side by side in the same dialog style. Long names are shortened to a fixed maximum, and kind 10 lists names in natural English with a cap. I can express both as two small static helpers on the class and two constants, because the rules are the same wherever a name appears in a Trash title. I would rather keep the limits in this class than push them onto callers. The kind 10 payload is built elsewhere and should keep being the plain list of names.

I considered keeping `E2.m_2.V0` and just switching its separator to ", ". Its other arguments are passed as nulls and a mask, and I would still need special handling for the last separator and for the count of remaining items. So I would end up post-processing its output anyway. A plain loop over the list with a StringBuilder is shorter, needs nothing beyond the standard library, and makes the separator rule obvious. ArrayList is already imported, so no new import is needed. Each element goes through `String.valueOf`, which probably matches how the join turned elements into text before, since the names are strings.

The listing rule is that up to `MAX_LISTED_NAMES` names, set to 3, are listed with ", " between them and " and " before the last. A longer list shows the first three with ", " between them, followed by " and N more". The " and " before the last listed name applies only when every name is listed. Otherwise the count takes the " and ". In the loop this is the condition `i == listed - 1 && listed == total`, where `listed` is `Math.min(total, MAX_LISTED_NAMES)`. A single name gets no separator at all.

Take the list ["Work", "Home", "Ideas"]. Under the present lines the title is probably "Move Work and Home and Ideas to Trash?". With the new lines it is "Move Work, Home and Ideas to Trash?". With five names ["Work", "Home", "Ideas", "Old", "Misc"], the present title lists all five joined by " and ". The new one is "Move Work, Home, Ideas and 2 more to Trash?". Two names, ["Work", "Home"], give "Move Work and Home to Trash?" both before and after, so the common short case reads the same.

The empty list gets an explicit branch in case 10. When `names.isEmpty()`, the title is "Move to Trash?". That is the same fallback kind 12 already shows for a null count, so the dialogs stay consistent and there is no stray double space.

For shortening, `shortenName` returns the name unchanged when its length is at most `MAX_NAME_LENGTH`, which I set to 40 chars. Otherwise it keeps the first 39 chars and appends a single ellipsis character, so the result is never longer than 40. Two details matter at the cut. If the char just before the cut is a high surrogate, cutting there would leave half an emoji, so the cut moves back by one. Trailing whitespace before the ellipsis looks sloppy, so the cut also moves back over whitespace. For a name of exactly 40 chars nothing changes. For a name of 60 letters "a", the title shows 39 "a" followed by "…".

The cut is counted in chars rather than code points. That is consistent with the `length()` check and is good enough for a dialog title. The surrogate check keeps it from producing a broken character.

`shortenName` also returns a null name unchanged. Kind 9 passes `getName()` straight through today, and I do not want a folder with a missing name to start throwing where `SharedCalls.concat` received null before. Whatever that call did with null, it keeps doing. Element names in kind 10 never reach it as null, because `String.valueOf` turns a null element into the string "null", which is also what a join would probably have printed.

The names listed in kind 10 go through `shortenName` as well. Three very long names therefore cannot undo the purpose of the cap. The worst case is three shortened names plus separators and a count, which is bounded.

Several comments have to follow the code. The case 10 comment describes `E2.m_2.V0` with " and " and becomes false, so it now describes the listing rule and the empty fallback. The case 9 comment keeps its "Work" example, which is still accurate, and gains a sentence about shortening. The `payload` javadoc gains the note that kind 10 expects an ArrayList of names and falls back on an empty one. The header comment mentions that the Trash titles shorten names and cap the list. The new constants and helpers carry their own javadoc with the exact rule, since callers of the dialog will see the effect in text.

Every other kind keeps its text, and the skip test, the `composer` calls and the returned `D2.z_2.a` are untouched in the two branches I change. The only caller-visible differences are in kind 9 and kind 10 titles. Names of at most 40 chars in kind 9, and lists of one or two short names in kind 10, render exactly as before.

The helpers are package-private statics, so a test can pin the rules down without a composer. Such a test should cover `listNames` with one, two, three, four and five names, expecting "A", "A and B", "A, B and C", "A, B, C and 1 more" and "A, B, C and 2 more". It should cover `shortenName` at exactly 40 chars (unchanged) and at 41 chars (39 chars plus the ellipsis). It should also cover a 41-char name whose 39th char is the high half of a surrogate pair, which must not end in a lone surrogate, a name with a space at the cut, and null, which is returned as is. For kind 10 with an empty list, the title must be "Move to Trash?".

@@ -5,7 +5,8 @@
  * PlainButton whose click handler is kept through composer.L and composer.f0, or builds a column
  * holding a tag editor. The payload is fixed at construction, so one instance always renders the
  * same kind of content for the same object. The text shown is rebuilt on every call from that
- * object's current fields.
+ * object's current fields. The Trash confirmations of kinds 9 and 10 shorten very long names, and
+ * kind 10 lists only the first few of many items before giving a count of the rest.
  */
 package app.notes;
 
@@ -60,9 +61,22 @@
     /**
      * Cast in h to the type the chosen kind expects, for example UpdateInfo for 0, Folder for 9
      * and Integer for 12. A payload of another type makes that cast throw ClassCastException.
-     * Kinds 12 and 13 check for null and show a fallback title instead.
+     * Kinds 12 and 13 check for null and show a fallback title instead. Kind 10 expects an
+     * ArrayList of names and shows a fallback title when that list is empty.
      */
     public final Object payload;
+
+    /**
+     * Longest name, in chars, that the Trash confirmations of kinds 9 and 10 show in full. A
+     * longer name is cut and ends with an ellipsis, so the shown name is at most this long.
+     */
+    static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Most names that the Trash confirmation of kind 10 lists one by one. Further items are only
+     * counted, for example "and 2 more".
+     */
+    static final int MAX_LISTED_NAMES = 3;
 
     public DialogContent(int kind, Object payload) {
         this.kind = kind;
@@ -264,8 +278,9 @@
                         // The folder name is wrapped in double quotes inside the confirmation. For
                         // example, a folder named Work gives Move "Work" and everything inside it,
                         // followed by the rest of the sentence. The three pieces go to
-                        // SharedCalls.concat.
-                        s2_2.b(SharedCalls.concat("Move \"", ((Folder) this.payload).getName(),
+                        // SharedCalls.concat. A name longer than MAX_NAME_LENGTH is shortened by
+                        // shortenName and ends with an ellipsis inside the quotes.
+                        s2_2.b(SharedCalls.concat("Move \"", shortenName(((Folder) this.payload).getName()),
                                 "\" and everything inside it (subfolders, notebooks and their notes) to Trash? You can restore it from Trash."),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -277,11 +292,16 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // The ArrayList payload goes to E2.m_2.V0 with " and " as its separator
-                        // argument. The result sits between "Move " and " to Trash?".
-                        s2_2.b(SharedCalls.concat("Move ", E2.m_2.V0((ArrayList) this.payload, " and ", null, null, null, 62),
-                                " to Trash?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
+                        // The names from the ArrayList payload are joined by listNames: ", "
+                        // between them, " and " before the last, and a count of the rest once
+                        // there are more than MAX_LISTED_NAMES. The result sits between "Move "
+                        // and " to Trash?". An empty list gives the bare title, like the null
+                        // count of kind 12.
+                        ArrayList names = (ArrayList) this.payload;
+                        String title = names.isEmpty() ? "Move to Trash?"
+                                : SharedCalls.concat("Move ", listNames(names), " to Trash?");
+                        s2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                131070);
                     }
                     return D2.z_2.a;
                 }
@@ -453,4 +473,47 @@
                 }
         }
     }
+
+    /**
+     * Returns name unchanged when it is null or at most MAX_NAME_LENGTH chars long. A longer name
+     * keeps its first MAX_NAME_LENGTH - 1 chars, less a trailing high surrogate and any trailing
+     * whitespace, and ends with an ellipsis.
+     */
+    static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Do not cut between the two halves of a surrogate pair
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).concat("\u2026");
+    }
+
+    /**
+     * Joins the names for the kind 10 title. Up to MAX_LISTED_NAMES names are listed with ", "
+     * between them and " and " before the last, so three names give "A, B and C". With more
+     * names, the first MAX_LISTED_NAMES are listed with ", " and the rest are counted, so five
+     * names give "A, B, C and 2 more". Each name passes through shortenName first.
+     */
+    static String listNames(ArrayList names) {
+        int total = names.size();
+        int listed = Math.min(total, MAX_LISTED_NAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                boolean lastName = i == listed - 1 && listed == total;
+                builder.append(lastName ? " and " : ", ");
+            }
+            builder.append(shortenName(String.valueOf(names.get(i))));
+        }
+        if (total > listed) {
+            builder.append(" and ").append(total - listed).append(" more");
+        }
+        return builder.toString();
+    }
 }
